The highlights screen is hard to read because its rules sit inline in the middle of the view work. App-config questions are spelled out in full wherever they are asked. The row list, its empty state and its sections are all assembled in one long method. The overlay logo sits two conditions deep, and the work done after a venue check is buried inside nested anonymous classes. Please restructure this so each rule and step reads by name and each method does one thing. Rows, overlay, venue checks and refreshes must behave exactly as they do now.

The behaviour here looks sound; the trouble is how it is written down. populate asks which rows the app wants, builds them, hands them to the adapter and refreshes the overlay text, all in one body. The decisions are written as raw expressions over HighlightActivity, Config and BaseConfig, so I have to evaluate a condition in my head before I know what question it asks.

The clearest symptom is repetition. HighlightActivity.showOverlayOnHighlights(Config.APP_ID) appears in onCreate and again in handleOverlay, and both uses mean the same thing: highlights in this app are gated by venue. HighlightActivity.showListItemDescriptions(Config.APP_ID) appears twice in populate, once for the cameras row and once for the empty-state drives row. If one copy drifts from the other, nothing in the text says they were meant to agree.

I want small private methods whose names are the questions, and small private methods whose names are the steps. highlightsAreVenueGated, showsCamerasRow and rowsShowDescriptions answer questions. buildRows, addEmptyStateRows and addSectionRows do the assembly. populate then shrinks to giving the adapter its rows, notifying it, and setting the overlay text.

An obvious alternative is to compute the config answers once and keep them in fields or locals. I prefer methods, because they ask at the same moments as today and add no state that could go stale. Another alternative is to move the row building into the adapter or into HighlightData. That would spread a readability change across classes that probably have their own responsibilities, and the row order is this screen's concern, so it stays here.

Row order is the thing I must not disturb. Take an app where the cameras row is allowed and the data holds two sections, with 3 highlights and 1 highlight, where only the first has show_all_plays_link set. The present code adds cameras, a header, 3 highlights, drives, a header and 1 highlight, which is 8 rows. With buildRows the cameras row still comes first, then addSectionRows contributes 5 rows for the first section and 2 for the second, again 8 in the same order.

The empty case has its own trap. When data.size() is 0, the present code optionally adds a drives row and then always adds the no-highlights row carrying unavailable_text and unavailableImageUrl. With cameras allowed and alwaysShowDrivesItem true, that gives cameras, drives, no-highlights: 3 rows. addEmptyStateRows keeps the drives row ahead of the no-highlights row, and the loop over sections still runs afterwards and contributes nothing, so the result is the same 3 rows.

The two drives rows are not built alike, and I have to resist merging them. The empty-state one passes the description setting to the HighlightRow constructor, while the one after a section uses the constructor that takes only the type. A shared helper for drives rows would look tidy, but it could change what one of them displays. I leave each constructor call with the arguments it has now.

For the overlay, the awkward part is the logo block: it looks up a drawable, checks it is above zero, looks up a view, checks it is not null, and only then hides the list. That rule deserves its own method, coverListWithOverlayLogo, with two early returns. If the drawable id is 0, the present code skips the block and the list's visibility is not touched there; the new method returns at its first check, with the same effect. With a positive id and no logo view, it returns at the second check, and the list is again left alone.

I keep the else branch of handleOverlay as it is, because it is already two plain statements. I also keep the visibility, text and click-listener work in the first branch. Splitting those out as well would add method hops without making any rule clearer, whereas the nested logo lookup is really a separate step.

The venue check condition mixes two kinds of reason. Lacking 4G at the venue or holding an expired cached location both mean the known venue state should be checked again; requestHttpPermission means the user is not known to be in the venue. I group the first two as venueStateNeedsRecheck and leave the third beside it. The operands stay in their present order, so LocationCache.isExpired is consulted in the same cases as before, in case that call does more than read.

In values: with VENUE_HAS_4G true, an unexpired cache and a user in the venue, all three operands are false today and no check runs. Under the new form venueStateNeedsRecheck returns false, requestHttpPermission is false, and again no check runs. If VENUE_HAS_4G is false, the first operand is true, so performVenueCheck is called with the same arguments both ways.

The callback is the last piece. Inside a listener and a Runnable sits the real sequence: handleOverlay, then updateAd(true) when location ads are enabled, then refresh(false, false). I move that sequence into applyVenueCheckResult and leave run with a single call. Both anonymous classes stay, since turning them into lambdas depends on the project's language level and on LocationUpdateListener being an interface, which I would have to check first. The posting to the UI thread also stays where it is.

Comments need care, because some describe positions that change. The note that the loop below adds nothing for empty data no longer sits above the loop, so it has to be reworded. The comment on the data field says populate and setOverlayText rely on it being set, but setOverlayText only works on the text it is handed. With row building in its own methods, it should name populate and the row methods it uses. All the new methods are private, so no caller sees a different surface, though their names must not clash with anything inherited; I pick specific ones for that reason.

A useful test would pin the row types in order for the two examples above, plus a section without the all-plays link, and would confirm that the section drives row is still built without the description flag. For the overlay, it should cover a missing drawable and a missing logo view, asserting that the list stays as it was in both. For the venue check, each of the three reasons should trigger it alone, and none of them should mean no check. These expectations hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -46,8 +46,8 @@
     private HighlightRecyclerAdapter listAdapter;
     private String gameId;
     /**
-     * Null until loadWithNode runs; handleOverlay checks for that, but populate and setOverlayText
-     * rely on it being set.
+     * Null until loadWithNode runs; handleOverlay checks for that, but populate and the row methods
+     * it uses rely on it being set.
      */
     private HighlightData data;
 
@@ -66,7 +66,7 @@
 
         // The venue check starts only for apps whose config puts an overlay on highlights; in
         // other apps the overlay is never shown by this class.
-        if (HighlightActivity.showOverlayOnHighlights(Config.APP_ID))
+        if (highlightsAreVenueGated())
         {
             initiateVenueCheck();
         }
@@ -89,48 +89,74 @@
 
     @Override
     protected void populate() {
+        listAdapter.setItems(buildRows());
+        listAdapter.notifyDataSetChanged();
+
+        // The overlay text is refreshed on every populate, even when the overlay is hidden, so it
+        // matches the latest data.
+        setOverlayText(data.unavailable_text);
+    }
+
+    private ArrayList<HighlightRow> buildRows()
+    {
         // Row order: an optional cameras row, then either the empty-state rows or, for each
         // section, a header, its highlights and an optional drives row. For example, sections of 3
         // and 1 highlights, where only the first has an all-plays link, give cameras + header + 3
         // + drives + header + 1 = 8 rows.
         ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
 
-        if (!HighlightActivity.LIVE_CAMERAS_DISABLED && !HighlightActivity.SEGMENTED_FEATURE
-                && !Config.isAllBlacksApp() && !Config.isNRLApp())
-        {
-            rows.add(new HighlightRow(HighlightRow.Type.CAMERAS, HighlightActivity.showListItemDescriptions(Config.APP_ID)));
-        }
-
-
-        // With no sections the loop below adds nothing, so the no-highlights row carries the
+        if (showsCamerasRow())
+        {
+            rows.add(new HighlightRow(HighlightRow.Type.CAMERAS, rowsShowDescriptions()));
+        }
+
+        if (data.size() == 0)
+        {
+            addEmptyStateRows(rows);
+        }
+
+        for (HighlightSection section : data)
+        {
+            addSectionRows(rows, section);
+        }
+
+        return rows;
+    }
+
+    private void addEmptyStateRows(ArrayList<HighlightRow> rows)
+    {
+        // With no sections there is nothing else to list, so the no-highlights row carries the
         // unavailable text and image. The drives row may come before it.
-        if (data.size() == 0)
-        {
-            if (HighlightActivity.alwaysShowDrivesItem(Config.APP_ID))
-            {
-                rows.add(new HighlightRow(HighlightRow.Type.DRIVES, HighlightActivity.showListItemDescriptions(Config.APP_ID)));
-            }
-
-            rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
-        }
-
-        for (HighlightSection section : data)
-        {
-            rows.add(new HighlightRow(section));
-            for (Highlight h : section)
-            {
-                rows.add(new HighlightRow(h));
-            }
-            if (section.show_all_plays_link)
-                rows.add(new HighlightRow(HighlightRow.Type.DRIVES));
-        }
-
-        listAdapter.setItems(rows);
-        listAdapter.notifyDataSetChanged();
-
-        // The overlay text is refreshed on every populate, even when the overlay is hidden, so it
-        // matches the latest data.
-        setOverlayText(data.unavailable_text);
+        if (HighlightActivity.alwaysShowDrivesItem(Config.APP_ID))
+        {
+            rows.add(new HighlightRow(HighlightRow.Type.DRIVES, rowsShowDescriptions()));
+        }
+
+        rows.add(new HighlightRow(HighlightRow.Type.NO_HIGHLIGHTS, true, data.unavailable_text, data.unavailableImageUrl));
+    }
+
+    private void addSectionRows(ArrayList<HighlightRow> rows, HighlightSection section)
+    {
+        rows.add(new HighlightRow(section));
+        for (Highlight h : section)
+        {
+            rows.add(new HighlightRow(h));
+        }
+        if (section.show_all_plays_link)
+        {
+            rows.add(new HighlightRow(HighlightRow.Type.DRIVES));
+        }
+    }
+
+    private boolean showsCamerasRow()
+    {
+        return !HighlightActivity.LIVE_CAMERAS_DISABLED && !HighlightActivity.SEGMENTED_FEATURE
+                && !Config.isAllBlacksApp() && !Config.isNRLApp();
+    }
+
+    private boolean rowsShowDescriptions()
+    {
+        return HighlightActivity.showListItemDescriptions(Config.APP_ID);
     }
 
     private void setOverlayText(String text)
@@ -154,7 +180,7 @@
     private void handleOverlay() {
         // The overlay appears only when venue gating is on for this app and the user is not in the
         // venue. Otherwise it is hidden and the list is shown again.
-        if (HighlightActivity.showOverlayOnHighlights(Config.APP_ID) && !userIsInVenue()) {
+        if (highlightsAreVenueGated() && !userIsInVenue()) {
             overlayView.setVisibility(View.VISIBLE);
             if (data != null)
             {
@@ -168,33 +194,52 @@
             }
             overlayView.setOnClickListener(this);
 
-            int overlayDrawableInt = ResourceCache.retrieveDrawableResourceId(this, "unavailable_overlay_background");
-            // The list is hidden behind the overlay only when the background drawable exists and
-            // the overlay has a logo view; otherwise the list stays visible under it.
-            if (overlayDrawableInt > 0) {
-                ImageView logo = overlayView.findViewById(RESOURCE_ID_OVERLAY_LOGO);
-                if (logo != null)
-                {
-                    logo.setImageResource(overlayDrawableInt);
-                    logo.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.INVISIBLE);
-                }
-            }
+            coverListWithOverlayLogo();
         } else {
             overlayView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
     }
 
+    private void coverListWithOverlayLogo()
+    {
+        // The list is hidden behind the overlay only when the background drawable exists and
+        // the overlay has a logo view; otherwise the list is left as it is.
+        int overlayDrawableInt = ResourceCache.retrieveDrawableResourceId(this, "unavailable_overlay_background");
+        if (overlayDrawableInt <= 0)
+        {
+            return;
+        }
+
+        ImageView logo = overlayView.findViewById(RESOURCE_ID_OVERLAY_LOGO);
+        if (logo == null)
+        {
+            return;
+        }
+
+        logo.setImageResource(overlayDrawableInt);
+        logo.setVisibility(View.VISIBLE);
+        list.setVisibility(View.INVISIBLE);
+    }
+
     private void initiateVenueCheck()
     {
         // A user already known to be in the venue does not need HTTP permission requested.
         boolean requestHttpPermission = !userIsInVenue();
-        // A check runs when the venue lacks 4G, the cached location is older than the expiry, or
-        // the user is not in the venue.
-        if (!BaseConfig.VENUE_HAS_4G || LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS) || requestHttpPermission) {
+        if (venueStateNeedsRecheck() || requestHttpPermission) {
             performVenueCheck(true, true, requestHttpPermission);
         }
+    }
+
+    private boolean highlightsAreVenueGated()
+    {
+        return HighlightActivity.showOverlayOnHighlights(Config.APP_ID);
+    }
+
+    private boolean venueStateNeedsRecheck()
+    {
+        // True when the venue lacks 4G or the cached location is older than the expiry.
+        return !BaseConfig.VENUE_HAS_4G || LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS);
     }
 
     private void performVenueCheck(boolean block, boolean showEnabling, boolean requestHttpPermission)
@@ -208,17 +253,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleOverlay();
-                        if (AdService.LOCATION_ADS_ENABLED) {
-                            updateAd(true);
-                        }
-                        refresh(false, false);
+                        applyVenueCheckResult();
                     }
                 });
             }
         }, requestHttpPermission);
     }
 
+    private void applyVenueCheckResult()
+    {
+        handleOverlay();
+        if (AdService.LOCATION_ADS_ENABLED) {
+            updateAd(true);
+        }
+        refresh(false, false);
+    }
+
     @Override
     protected String getLoadingId() {
         return gameId;
